The difficulty bar chart in the subject summary always uses a y axis from 0 to 10, whatever scores the subject has. A score above 10 or below 0 produces a bar that runs past the edge of the plotted area, so the chart misrepresents the subject. A score that is NaN or infinite cannot be drawn at all. The axis should still read 0 to 10 for ordinary scores, but widen to hold every score when one falls outside that range. Scores that cannot be drawn should show as empty bars, and a widened range should not carry over to the next subject.

The constructor configures the chart once. It calls setAxisBorderValues(0, 10, 10) and says in a comment that the axis is fixed from 0 to 10 "whatever the scores are". setValue then fills a float array with one entry per label in learn_difficulty_simple_array. Each entry is the score at that index, or 0 when the subject has fewer difficulties than there are labels. The array goes into a single BarSet and the chart is shown. Nothing in setValue looks at the size of the scores, so the axis never moves.

That is the weakness. getScore() is stored in a float array and has no range that this class enforces. If a subject carries a 12.5, its bar is scaled against a top of 10. It is drawn beyond the top of the plotted area and probably gets clipped or runs into the labels, depending on how the chart library lays it out. A negative score has the same problem at the bottom. A NaN or infinite score is worse: it gives the chart no position to draw at all. The chart exists to compare difficulty across labels, so a bar that leaves the plot defeats it.

I want the common case to look exactly as it does today. When every score lies between 0 and 10, the axis stays 0 to 10 with a step of 10. Only when a score lies outside that range should the axis grow, and only as far as needed. The step stays at 10, so the labels read 0, 10, 20 rather than some odd value. I keep the ends on multiples of the step for a second reason: the chart library expects the step to divide the distance between the two border values. Rounding the top up with ceil and the bottom down with floor, each to a multiple of 10, guarantees that for any mix of scores.

The code offers one other route: drop setAxisBorderValues and let the chart derive its own range from the data. I am not taking it. The fixed 0-to-10 frame is clearly deliberate; it keeps the chart of one subject visually comparable with the next. A derived range would also turn a subject whose highest score is 3 into a chart whose bars fill the whole height. Clamping each score to 10 is also not a fix, because it would silently show 12.5 and 40 as the same bar. Widening only when needed keeps the existing look and still tells the truth.

The three numbers that now appear in the constructor are also needed in setValue. I give them names in the class: a default minimum of 0, a default maximum of 10 and a step of 10. The constructor uses these names in place of the literals, and its comment changes. It now says the axis starts at 0 to 10 and that setValue widens it, because the old "whatever the scores are" would become false.

Inside setValue, the value placed in each slot of the array first passes through a small helper. The helper turns NaN and infinite scores into 0, the same value a missing score already gets. That keeps such a score from poisoning both the range computation and the drawing. Finite scores pass through unchanged, and the existing index-based mapping and zero-filling for missing scores stay exactly as they are.

Two more helpers compute the axis ends from the finished array. The upper one starts at 10 and takes the highest score above that. It divides by the step, rounds up and multiplies back. The lower one starts at 0 and takes the lowest score below that. It divides, rounds down and multiplies back. Both cap the rounded quotient at the integer limit divided by the step before casting. That only keeps a pathological score from wrapping the int to the wrong sign; real difficulty scores never come near it. Because both starting values are already multiples of 10, a subject with all scores in range gets exactly 0 and 10 again.

The axis is set just before the bar set is added to the data, with the two computed ends and the named step. The ordering matters less for correctness than for clarity: the range and the bars it must hold are decided together, right before show runs.

There is a state problem to handle. After a subject with a 25 widens the axis to 0 to 30, the next subject might have no difficulties at all. Then the branch that builds bars is skipped and the axis would keep 0 to 30. Next to the existing clear of the chart data, I therefore reset the axis to the default range. The branch that builds bars then overwrites it when the subject has scores. So every call to setValue starts from 0 to 10, and a wide range never leaks from one subject to the next. NearTeacherListActivity calls setValue whenever it switches subjects, so this reset runs on each switch.

The javadoc of setValue gains a sentence saying that the axis runs from 0 to 10 unless a score lies outside that range, and then widens to the nearest multiples of 10 that hold every score. That is a behaviour change a caller can see. The rest of the contract is unchanged: value must be non-null, and the list is cleared and refilled.

Take five labels and difficulties scoring 4, 12.5 and 7. Today the array is [4, 12.5, 7, 0, 0] on an axis from 0 to 10, and the second bar overshoots the top by a quarter of the chart. With the change, the array is the same. The highest value is 12.5; 12.5 divided by 10 rounds up to 2, so the top is 20. The lowest value is 0, so the bottom is 0. The chart runs 0 to 20 with labels 0, 10 and 20, and every bar fits.

With the same five labels and scores 3 and 6, the array is [3, 6, 0, 0, 0] both before and after. The highest value does not exceed 10 and the lowest is not below 0, so the axis is 0 to 10 with step 10, which is exactly what the constructor sets today. A score of -3 would give a bottom of -10, and a NaN in the second slot would give [3, 0, 0, 0, 0] with the default axis.

A test should fix these cases. All scores within 0 to 10 must give border values 0 and 10. A score of exactly 10 must not push the top to 20. A score of exactly 20 must give a top of 20, not 30. A score just above 10, such as 10.01, must give 20. A negative score must give a bottom at the next multiple of 10 below it. NaN and infinity must become 0 in the plotted array. Calling setValue with a wide subject and then with a subject without difficulties must leave the axis at 0 to 10. The label mapping must also stay intact: missing scores are still 0, and extra difficulties beyond the labels are still ignored.

@@ -40,6 +40,22 @@
     private RecyclerViewAdapter adapter;
 
     /**
+     * Lower end of the difficulty axis when no score lies below it.
+     */
+    private static final int AXIS_MIN = 0;
+
+    /**
+     * Upper end of the difficulty axis when no score lies above it.
+     */
+    private static final int AXIS_MAX = 10;
+
+    /**
+     * Distance between two labels on the difficulty axis. The axis ends are always multiples of
+     * this step, so the step divides the range as the chart requires.
+     */
+    private static final int AXIS_STEP = 10;
+
+    /**
      * The last Subject given to setValue; it stays null until then.
      */
     public Subject value;
@@ -84,8 +100,9 @@
         recyclerView.setAdapter(adapter);
 
         barChartView.setBarSpacing(Tools.fromDpToPx(12));
-        // Fixes the y axis from 0 to 10 with a step of 10, whatever the scores are.
-        barChartView.setAxisBorderValues(0, 10, 10)
+        // Starts the y axis from 0 to 10 with a step of 10; setValue widens it when a subject has
+        // scores outside that range.
+        barChartView.setAxisBorderValues(AXIS_MIN, AXIS_MAX, AXIS_STEP)
                 .setFontSize(getResources().getDimensionPixelSize(R.dimen.sp10))
                 .setBorderSpacing(Tools.fromDpToPx(6))
                 .setXLabels(AxisController.LabelPosition.OUTSIDE)
@@ -97,7 +114,9 @@
 
     /**
      * value must be non-null, since its fields are read directly. The list is cleared and
-     * refilled, so rows from an earlier subject do not remain.
+     * refilled, so rows from an earlier subject do not remain. The difficulty axis runs from 0 to
+     * 10 unless a score lies outside that range, in which case it is widened to the nearest
+     * multiples of 10 that hold every score.
      */
     public void setValue(Subject value) {
         this.value = value;
@@ -107,6 +126,9 @@
 
         // Clearing first means old bars are gone even when the new subject has no difficulties.
         barChartView.getData().clear();
+        // The axis falls back to its default range, so a range widened for an earlier subject does
+        // not carry over to this one.
+        barChartView.setAxisBorderValues(AXIS_MIN, AXIS_MAX, AXIS_STEP);
         if (value.difficults != null && !value.difficults.isEmpty()) {
             String[] difficultList = getResources().getStringArray(R.array.learn_difficulty_simple_array);
             int size = value.difficults != null ? value.difficults.size() : 0;
@@ -118,7 +140,7 @@
                 for (int i = 0; i < difficultList.length; i++) {
                     if (i < size) {
                         SubjectDifficult subjectDifficult = value.difficults.get(i);
-                        mValuesOne[i] = subjectDifficult.getScore();
+                        mValuesOne[i] = toPlottableScore(subjectDifficult.getScore());
                     } else {
                         mValuesOne[i] = 0;
                     }
@@ -126,6 +148,9 @@
 
                 BarSet barSetOne = new BarSet(difficultList, mValuesOne);
                 barSetOne.setColor(Color.parseColor("#ff9628"));
+                // The axis is fitted to these scores before the set is added, so no bar reaches
+                // past the top or below the bottom of the plotted area.
+                barChartView.setAxisBorderValues(axisLowerBound(mValuesOne), axisUpperBound(mValuesOne), AXIS_STEP);
                 barChartView.getData().add(barSetOne);
             }
 
@@ -137,4 +162,43 @@
             barChartView.show(builder);
         }
     }
+
+    /**
+     * Replaces a score that cannot be drawn (NaN or infinite) with 0, the same value a missing
+     * score gets.
+     */
+    private static float toPlottableScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the top of the difficulty axis: AXIS_MAX, or the smallest multiple of AXIS_STEP
+     * that is not below the highest score when that score is above AXIS_MAX.
+     */
+    private static int axisUpperBound(float[] scores) {
+        float highest = AXIS_MAX;
+        for (float score : scores) {
+            if (score > highest) {
+                highest = score;
+            }
+        }
+        return (int) Math.min(Math.ceil(highest / AXIS_STEP), Integer.MAX_VALUE / AXIS_STEP) * AXIS_STEP;
+    }
+
+    /**
+     * Returns the bottom of the difficulty axis: AXIS_MIN, or the largest multiple of AXIS_STEP
+     * that is not above the lowest score when that score is below AXIS_MIN.
+     */
+    private static int axisLowerBound(float[] scores) {
+        float lowest = AXIS_MIN;
+        for (float score : scores) {
+            if (score < lowest) {
+                lowest = score;
+            }
+        }
+        return (int) Math.max(Math.floor(lowest / AXIS_STEP), Integer.MIN_VALUE / AXIS_STEP) * AXIS_STEP;
+    }
 }
